A filter chip on the brand page shows whether it is applied only through colour: green line and text when on, grey when off. Someone using a screen reader cannot tell an applied filter from an unapplied one, nor hear that a tap has switched it. The sort chip is not presented as something different from the toggles either.

Make each chip readable as one element. A filter chip should be spoken by its title with its on or off state, kept right after a tap. The sort chip should be spoken as a button, with the applied sort if there is one. Looks and tap results stay as they are.

The state of a chip reaches the user through setSelectedStyle and nothing else there. That method picks between two background drawables and two text colours: the green line with color_green for a selected chip, the grey disabled line with color_text_grey for the rest. All of that is paint. Nothing in it sets a property that an accessibility service can query, so the selected and the unselected chip are the same thing to a screen reader.

The need is therefore a second channel for a fact the holder already has. It knows at bind time and at tap time which style it is drawing. What is missing is a place where that knowledge stays after the drawing is done, and something that hands it to the platform when the platform asks.

I keep two small pieces of state on the holder. One, sortChip, says whether the bound chip is the sort entry, and bind sets it from the existing title comparison before branching on it. The other, shownSelected, is set inside setSelectedStyle. Tying it to that method matters more than it may seem: the header comment says the style is switched at tap time, before the listener is called, so the drawn state can run slightly ahead of any rebind. If I take the spoken state from the same method, a sighted user and a screen reader user are always told the same thing.

The obvious alternative is to ask filter.isApplied() whenever the accessibility node is built. I decide against it, because the filter object belongs to the model and is probably changed by the selection callbacks, while the chip's style only changes when setSelectedStyle runs. Reading the model directly could make the chip say one thing and show another. It would also mean holding on to the bound filter in a field.

Another cheap route is rootView.setSelected. The platform does pass that flag to accessibility services, but it also pushes the selected state down to the child views and into the background's drawable state. The two backgrounds used here have "feedback" in their names, so they are probably state lists, and I don't want a screen reader change to alter how they draw. An accessibility delegate on the root touches only what services see, so the look stays put.

The delegate reports a filter chip as a CheckBox that is checkable, with checked equal to shownSelected. That is what the chip is in practice: a tap turns it on and another turns it off. The sort chip opens a chooser, so a checked state would mislead; it reports itself as a Button and carries no checkable flag. I call super first in both overrides, so that the ordinary properties of the view are filled in before I set the class name and state.

The spoken text needs care too. The chip holds two IconFont views beside its text views, and those probably carry icon characters that mean nothing when read out. A content description on the root replaces the text gathered from the children, which gives one clean phrase. For a filter chip that phrase is the title. For the sort chip it is the title followed by the hint, because the applied sort is exactly what the user wants to know there. The hint is tested with StringUtils.isBlank, so a blank one does not leave a dangling comma.

Take a chip titled "Vegetarian" whose filter is applied. Under the present lines it gets the green background and green text, and its accessibility node says nothing about being on. Under the new lines the root's description is "Vegetarian", the class is CheckBox, and checked is true. When setSelectedStyle(false) runs on a tap, the chip turns grey as it does now, shownSelected becomes false, and the node reports checked as false.

For the sort chip, suppose its title reads "Sort by" and its hint is "Rating". Today its node carries no description set by the holder. With the new lines it is described as "Sort by, Rating" and has the Button class. If the hint is blank the description is simply "Sort by". A recycled holder causes no trouble, since both sortChip and the description are set afresh on every bind with an item.

Changes have to be noticed as well as reported, because services cache the nodes they read. A change of background or text colour does not by itself tell them that the checked state is different. When setSelectedStyle receives a value that differs from shownSelected, I send TYPE_WINDOW_CONTENT_CHANGED from the root, after updating the field so that any query sees the new value. Rebinding with the same state sends nothing. For a tap, the view's own click event goes out after the click listener has run, and the delegate writes the new checked value into that event too.

A few edges are worth going through. A filter with no title gives a null description, and the platform then falls back to the children's text as it does today; such a chip can't be the sort chip, as comparing the sort title with null is false. Before the first bind both fields are false, so an unbound holder would report an unchecked box, but it probably never reaches the screen in that state. Moving the title comparison into sortChip keeps the branch in bind deciding exactly as before.

There is one cost. RecyclerView attaches its own accessibility delegate to an item only when the item has none, and that default contributes the item's place in the list. With mine in place from the constructor, that position is probably no longer spoken. I accept this, since knowing whether a filter is on is worth more on a short row of chips than its index, but it deserves a listen on a device.

Nothing outside the holder has to move. The adapter builds it with a view, the listener and the filter callbacks, and calls bind with an item and a position; both signatures stay the same. No string resources are needed either, because the words come from the filter itself and the platform supplies the spoken role and the checked wording in the user's language. The header comment should mention the new duty, since it sums up what the class does.

A test should bind a filter chip with applied true and then false and check the description, class name and checked flag on a node created from the root. It should then click the chip and confirm that the node flips together with the style. A second case should bind the sort entry with a hint and with a blank one, expect both phrases, and check that the node is not checkable. A third should rebind one holder from the sort entry to a plain filter, which pins down that no role or hint leaks across recycling.

@@ -4,11 +4,19 @@
  * BrandListView listener. The sort chip sends the list returned by selectionHelper.getItems, and
  * any other chip sends the result of onSelect or onDeselect. The chip's style is switched at tap
  * time, before the listener is called, so it shows the new state without waiting for a rebind.
+ *
+ * Screen readers get the chip as one element described by its title. A filter chip is reported as
+ * a check box whose checked state follows the drawn style. The sort chip is reported as a button,
+ * and its description also names the applied sort.
  */
 package com.application.zomato.activities.brandpage.viewholders;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.application.zomato.R;
 import com.application.zomato.activities.brandpage.adapters.BrandFilterAdapter;
@@ -32,6 +40,11 @@
     BrandListView filterClickListener;
     View rootView;
 
+    // What the chip currently is and shows, kept so that screen readers are told the same thing
+    // that is drawn.
+    private boolean sortChip;
+    private boolean shownSelected;
+
     public FilterViewHolder(View itemView, BrandListView filterClickListener, BrandFilterAdapter.FilterCallbacks selectionHelper) {
         super(itemView);
         rootView = itemView;
@@ -41,6 +54,7 @@
         appliedFilterText = (ZTextView) itemView.findViewById(R.id.applied_filter_short_text);
         this.filterClickListener = filterClickListener;
         this.selectionHelper = selectionHelper;
+        rootView.setAccessibilityDelegate(new ChipAccessibilityDelegate());
     }
 
     /**
@@ -70,8 +84,11 @@
             int padding10Left = ResourceUtils.getDimensionPixelOffset(R.dimen.iconfont_size_medium);
             int padding2Right = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_tiny);
 
+            sortChip = SortByLabels.sortByText.equalsIgnoreCase(filter.getDisplayTitle());
+            describeChip(filter);
+
             // the sort entry opens a chooser and shows the applied sort as a hint
-            if (SortByLabels.sortByText.equalsIgnoreCase(filter.getDisplayTitle())) {
+            if (sortChip) {
                 filterText.setPadding(padding10Left, padding4Constant, padding2Right, padding4Constant);
 
                 postFilterIcon.setVisibility(View.VISIBLE);
@@ -134,9 +151,17 @@
 
     /**
      * Selected chips get the green line background and green text, unselected ones the grey
-     * disabled-line background and grey text.
+     * disabled-line background and grey text. The state is also kept for screen readers, which are
+     * notified only when it really changes.
      */
     private void setSelectedStyle(boolean isSelected) {
+        boolean stateChanged = shownSelected != isSelected;
+        shownSelected = isSelected;
+        if (stateChanged) {
+            // colours alone do not tell accessibility services to read the chip again
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         if (isSelected) {
             rootView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.drawable_background_line_green_feedback));
             filterText.setTextColor(ResourceUtils.getColor(R.color.color_green));
@@ -145,4 +170,46 @@
             filterText.setTextColor(ResourceUtils.getColor(R.color.color_text_grey));
         }
     }
+
+    /**
+     * Sets the text spoken for the whole chip, in place of the texts and icon characters of its
+     * children. The sort chip adds the applied sort when there is one.
+     */
+    private void describeChip(FilterData filter) {
+        if (sortChip && !StringUtils.isBlank((CharSequence) filter.getHint())) {
+            rootView.setContentDescription(filter.getDisplayTitle() + ", " + filter.getHint());
+        } else {
+            rootView.setContentDescription(filter.getDisplayTitle());
+        }
+    }
+
+    /**
+     * Reports a filter chip as a check box that is checked while the selected style is shown, and
+     * the sort chip as a plain button, since a tap on it opens a chooser and toggles nothing.
+     */
+    private class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getChipClassName());
+            if (!sortChip) {
+                info.setCheckable(true);
+                info.setChecked(shownSelected);
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getChipClassName());
+            if (!sortChip) {
+                event.setChecked(shownSelected);
+            }
+        }
+
+        private String getChipClassName() {
+            return sortChip ? Button.class.getName() : CheckBox.class.getName();
+        }
+    }
 }
